When a read-aloud request fails, either through an engine error on one paragraph or because it never starts in time, the manager forgets the request but leaves its other paragraphs in the engine queue. They can still be spoken after the listener has been told of the failure, with no active request left to stop. A failed request should fall silent at once, without cutting off a newer request that has replaced it. A request that has already ended, by error or by being stopped, should also not receive a late "no response" error from the start timeout.

Two paths end a request as failed: handleOnError, and handleStartTimeout when the adapter never saw onStart. Both do the same bookkeeping. They take the item out of mData, destroy it, and abandon audio focus if the list is now empty. Neither says anything to the engine. The comment on handleOnError even notes that callbacks for the other paragraph ids find no item and return early, which means those paragraphs are expected to keep producing callbacks after the request is gone.

That is the fault. An error on one utterance does not empty the engine's queue, so the rest of the text goes on being read. The timeout path has the same gap: an engine that is merely slow can begin speaking after the listener has received ERROR_CODE_PLAYING_NO_RESPONSE. By then the item is no longer in mData, and the stop methods probably work from the most recent item, so they have nothing to act on. Focus may have been handed back as well, leaving speech to play over whatever else is using the music stream.

Take a single active request whose paragraphs carry ids 6, 7 and 8, with an error on 6. At present the listener gets its error, mData becomes empty, focus is abandoned, and 7 and 8 are still spoken. With the new behaviour the listener gets the same error, the item is removed, and the engine is stopped because this request was the most recent one. Any onStop callbacks for 7 and 8 then find no item and are ignored, so the listener does not receive a done event on top of the error.

Stopping the engine unconditionally would be wrong. Callbacks are handled on the main thread and may arrive after a newer request has been started, and a late error for the old request must not silence the new one. Requests are kept in start order, so I compare the failed item with getLastSpeakItem before removing it, and stop only if they are the same object. If a newer item exists, its start has probably flushed the old paragraphs already, so there is nothing left to silence.

Order matters around the listeners. handleOnError notifies them before dropping the item, and I keep that. If a listener starts a replacement from inside onError, the replacement is last in mData by the time the comparison runs, and the engine is left alone. handleStartTimeout drops the item first and notifies afterwards, so the stop happens before any retry from the listener is queued. Both orders are safe, and a shared dropFailedItem keeps the two paths from drifting apart. It checks mTextToSpeech for null because the timeout is delayed and could run after the engine has been released.

The timeout has a second weakness: it looks only at isStarted and never asks whether the request is still active. If a request fails or is stopped 300 ms after start, before any onStart, the adapter is probably still unstarted at one second, so the listener hears ERROR_CODE_PLAYING_NO_RESPONSE after it has already been told the request ended. The weather views stop an old request and then start another with a new listener, so a quick stop is an ordinary case. Returning early when mData no longer contains the item makes the first ending the only one.

I leave the rest of the timeout as it is. It still tells only the request's own listener, and it still applies only to requests that have one. Arming it for every request would cut off slow speech that nobody is waiting on, which is a separate decision.

Tests should cover an error on the first of several paragraphs stopping the engine and giving exactly one error event, and a late error for a replaced request leaving the newer one untouched. They should also pin a timeout without onStart that stops the engine and reports no response, and a request stopped or failed before the timeout that receives nothing further when it fires.

@@ -330,6 +330,7 @@
 
     /**
      * The first error from any paragraph ends the whole request, and no tts_end is reported.
+     * Its remaining paragraphs are silenced unless a newer request has already replaced it.
      * Callbacks for its other paragraph ids then find no item and return early.
      */
     @MainThread
@@ -349,12 +350,9 @@
             mGlobalListeners.get(i).onError(key, errorCode);
         }
 
-        // On error the item is dropped, and audio focus is abandoned once no item remains.
-        mData.remove(key);
-        key.destroy();
-        if (mData.isEmpty()) {
-            abandonAudioFocus();
-        }
+        // The listeners run first: if one of them starts a new request, that request is now the
+        // most recent one and dropFailedItem leaves the engine alone.
+        dropFailedItem(key);
     }
 
     /**
@@ -378,6 +376,25 @@
     }
 
     /**
+     * Removes a failed request and abandons audio focus once no item remains. The engine is
+     * stopped only if the request is still the most recent one; otherwise the queue belongs to a
+     * newer request. The item is removed before the stop, so the onStop callbacks that follow
+     * find no item and the failure is not reported again as a stop.
+     */
+    @MainThread
+    private void dropFailedItem(SpeakItem key) {
+        boolean isCurrent = key == getLastSpeakItem();
+        mData.remove(key);
+        key.destroy();
+        if (isCurrent && mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        if (mData.isEmpty()) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
      * Shows a short toast when the music stream volume is exactly zero.
      */
     private void checkVolumeIfNeed() {
@@ -432,18 +449,20 @@
 
     /**
      * Runs one second after start, only for requests with a listener. If the adapter never saw
-     * onStart, the item is dropped and only the request's listener gets
-     * ERROR_CODE_PLAYING_NO_RESPONSE; global listeners are not told.
+     * onStart, the item is dropped, its queued paragraphs are silenced and only the request's
+     * listener gets ERROR_CODE_PLAYING_NO_RESPONSE; global listeners are not told. A request that
+     * has already ended is left alone.
      */
     private void handleStartTimeout(OnProgressListener startAdapter, SpeakItem key, OnTTSProgressListener listener, SpeakParams speakParams, String utteranceId) {
+        // 本次播报已经结束(被停止或出错), 不再重复回调
+        if (!mData.contains(key)) {
+            return;
+        }
         // 超时仍未开始播报时, 认为无法播放
         if (!startAdapter.isStarted()) {
             LogUtils.d(TAG, "==start== 过了1秒钟还没有回调[onStart]方法, 因此认为无法播放, 回调[onError]");
-            key.destroy();
-            mData.remove(key);
-            if (mData.isEmpty()) {
-                abandonAudioFocus();
-            }
+            // Done before the listener is told, so a retry started from onError is not cut off.
+            dropFailedItem(key);
             listener.onError(new SpeakItem(speakParams, utteranceId, 0, 0, null, null), ERROR_CODE_PLAYING_NO_RESPONSE);
         }
     }
